The finish tests compare several bills' values by hand: the same four status column names are typed out three times, and effect dates of two rows are glued together with string concatenation. The rerun that puts a non-pending collection 4 first checks only the messages. It never confirms that bills 2 and 3 still finish, that bill 1 stays at 0, or that collection 4 is left as stored. Comparing one field across several rows should take a single readable assertion, and that rerun should pin down the statuses and effect dates the first run already establishes.

The test class has one helper, `fields`, which joins named columns of a single row with spaces. It covers "several columns of one row" well. The opposite direction, "one column of several rows", has no helper. Where the tests need it they build the string by hand: the effect dates of apprem rows 202 and 203 are two `getString` calls joined with `+ " " +`, and the list test does the same for the status of collections 1 and 2. Each of these assertions spans two or three lines, and the expected string's order depends on how the concatenation reads.

The status checks in `j46FinishingCompletesTheCollectionsAndWritesDatesAndTheRemovalsTarget` also repeat the same literal list "status", "activitystatus", "validstatus", "syncstatus" on each of three lines. If a fifth status column ever matters, all three lines must change together, and a typo in one of them would silently compare a different column.

The bigger gap is the second half of that test. The input is re-read, collection 4 with status '1' is added to the store, and bill 4 is put first. The comment says a non-pending bill in front "does not hinder the date check of later bills", but only the message list is asserted. Nothing confirms that bills 2 and 3 still finish the way they do in the first run, that bill 1 still stays at 0, or that the refused collection 4 keeps its stored status. Code that stopped processing after the first refusal, or that skipped the date writes, could still produce exactly those two messages, so the check is weaker than the comment claims.

I want a small helper, `column(out, entity, name, ids...)`, that takes the run's output, an entity name, a field name and ids. It returns that field of each row in id order, joined with spaces. It calls `row` for each id and `getString` on the field, and collects with `Collectors.joining(" ")`, which `fields` already uses. A missing field then shows as the word null, just as `fields` documents. The ids are an `int...` because every existing call to `row` passes an int literal, so passing an int keeps the call shape the file already uses. Alongside it goes a constant `STATUSES` holding the four status column names. `fields` takes varargs, so `fields(row(...), STATUSES)` passes the array straight through.

I considered a variant of `fields` that accepts a list of rows. That would mix two shapes in one helper and make the expected strings hard to read. A separate helper keyed by entity and ids reads the way the assertions are phrased in the comments: "positions 202 and 203", "bill 1 ... bill 2".

With the helper in place, the first run's effect-date assertion becomes `column(out, "soecadm_apprem", "effectdate", 202, 203)` against "2024-05-20 2024-06-15". The current lines give that same string, so the expectation does not move. The `assertNull` on row 201 stays as it is. A null through the helper would read "null", and the explicit null check says more than a string compare.

For the registrations, the current line checks only row 12's effect date, "2024-06-15". Row 11's date, "2024-05-20", is already the first token of the five-field assertion just above. Replacing the single check with `column(out, "soecadm_appremreg", "effectdate", 11, 12)` against "2024-05-20 2024-06-15" keeps row 12's check exactly. It also states the pair next to the apprem pair, so the two places that receive dates are visibly in step. No check is dropped.

For the rerun, I keep `Runner.run(input)` but hold the result in a variable `again` instead of passing it straight to `messages`, and the message assertion stays word for word. Then come the new checks. `column(again, "soecadm_appremcoll", "status", 4, 1, 2, 3)` should read "1 0 1 1": collection 4 is stored with status '1' and is refused, bill 1 is refused for its date, and bills 2 and 3 finish. The full status tuples of bills 2 and 3 should match the first run, "1 1 0 0" and "1 1 1 1", via `fields(..., STATUSES)`. The apprem effect dates for 202 and 203 should again be "2024-05-20 2024-06-15", with 201 still null. All of these follow from the first run because the only difference in the input is the added collection and bill. If the plugin bailed out after refusing bill 4, the status column would read "1 0 0 0" and the dates would be "null null", so the new assertions catch exactly the regression the comment warns about.

One edge case I need to think through is whether collection 4 appears in the output store at all. It is added to the store table the runner reads, and the other tests read back rows they seeded, such as collection 1 staying at "0" in the list test. So the row is probably present with its status untouched. I do not assert collection 4's other status columns, because the stored object has only `status` and `effectdate`, and the other columns would be null, which says nothing useful.

In `fromTheListTheDateMapIsCheckedAgainstADispatchedMainRemovalOfThePerson`, the hand-built "0 1" becomes `column(out, "soecadm_appremcoll", "status", 1, 2)`. The values are the same and the meaning does not change. The surrounding comment already explains why bill 1 stays at 0 and bill 2 reaches 1, so it remains accurate.

The third test works on the operate-check plugin and only inspects messages. It gains nothing from the new helper, so I leave it alone. Adding status checks there would claim behaviour the visible test data does not establish. Nothing outside the class calls these private helpers, and no comment becomes false. The comment on bill 1 keeping all four statuses at 0 is still true with `STATUSES` spelled out in one place. The comment above the rerun gets a second sentence saying what the new status and date checks confirm.

@@ -35,33 +35,51 @@
         return Arrays.stream(names).map(row::getString).collect(Collectors.joining(" "));
     }
 
+    /** The four status columns a finish run writes on a collection. */
+    private static final String[] STATUSES = {"status", "activitystatus", "validstatus", "syncstatus"};
+
+    /**
+     * Joins one field of several rows of an entity with spaces, in the order of the ids given, so
+     * the same column of several bills can be compared in one assertion; a missing field shows as
+     * the word null.
+     */
+    private static String column(JSONObject out, String entity, String name, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> row(out, entity, id).getString(name)).collect(Collectors.joining(" "));
+    }
+
     @Test
     void j46FinishingCompletesTheCollectionsAndWritesDatesAndTheRemovalsTarget() {
         JSONObject out = job("J46-appremcoll-finish.json");
         // 任主职早于同一批中同一人免主职的日期
         assertEquals(List.of("1 Error: 任主职的生效日期不能早于免主职的生效日期。"), messages(out));
         // Bill 1 is refused and keeps all four statuses at 0.
-        assertEquals("0 0 0 0", fields(row(out, "soecadm_appremcoll", 1), "status", "activitystatus", "validstatus", "syncstatus"));
+        assertEquals("0 0 0 0", fields(row(out, "soecadm_appremcoll", 1), STATUSES));
         // 内部人员待同步，外部人员直接生效
-        assertEquals("1 1 0 0", fields(row(out, "soecadm_appremcoll", 2), "status", "activitystatus", "validstatus", "syncstatus"));
-        assertEquals("1 1 1 1", fields(row(out, "soecadm_appremcoll", 3), "status", "activitystatus", "validstatus", "syncstatus"));
+        assertEquals("1 1 0 0", fields(row(out, "soecadm_appremcoll", 2), STATUSES));
+        assertEquals("1 1 1 1", fields(row(out, "soecadm_appremcoll", 3), STATUSES));
         // Effect dates reach positions 202 and 203 of the finished bills, while 201 gets none.
         // Registration 11 also receives the target company, org, post pattern and position.
-        assertEquals("2024-05-20 2024-06-15", row(out, "soecadm_apprem", 202).getString("effectdate") + " "
-                + row(out, "soecadm_apprem", 203).getString("effectdate"));
+        assertEquals("2024-05-20 2024-06-15", column(out, "soecadm_apprem", "effectdate", 202, 203));
         assertNull(row(out, "soecadm_apprem", 201).get("effectdate"));
         assertEquals("2024-05-20 3000 3011 1 4001", fields(row(out, "soecadm_appremreg", 11), "effectdate", "pcompany", "porg",
                 "ppostpattern", "pposition"));
-        assertEquals("2024-06-15", row(out, "soecadm_appremreg", 12).getString("effectdate"));
+        assertEquals("2024-05-20 2024-06-15", column(out, "soecadm_appremreg", "effectdate", 11, 12));
         assertEquals("901 张三", fields(table(out, "soebs_appedirecord").getJSONObject(0), "person", "name"));
         // 排在前面的非待处理单据不妨碍其后单据的日期校验
         JSONObject input = input("J46-appremcoll-finish.json");
         // A non-pending collection 4 is added to the store and its bill is put first, so its
-        // refusal comes before bill 1's date message.
+        // refusal comes before bill 1's date message. The later bills still finish as in the first
+        // run, and collection 4 keeps its stored status.
         input.getJSONObject("store").getJSONArray("soecadm_appremcoll").add(JSONObject.parseObject("{id:4,status:'1',effectdate:'2024-05-01'}"));
         input.getJSONArray("bills").add(0, JSONObject.parseObject("{id:4}"));
+        JSONObject again = Runner.run(input);
         assertEquals(List.of("4 Error: 仅任免协作状态为待处理的单据允许完成。", "1 Error: 任主职的生效日期不能早于免主职的生效日期。"),
-                messages(Runner.run(input)));
+                messages(again));
+        assertEquals("1 0 1 1", column(again, "soecadm_appremcoll", "status", 4, 1, 2, 3));
+        assertEquals("1 1 0 0", fields(row(again, "soecadm_appremcoll", 2), STATUSES));
+        assertEquals("1 1 1 1", fields(row(again, "soecadm_appremcoll", 3), STATUSES));
+        assertEquals("2024-05-20 2024-06-15", column(again, "soecadm_apprem", "effectdate", 202, 203));
+        assertNull(row(again, "soecadm_apprem", 201).get("effectdate"));
     }
 
     @Test
@@ -79,8 +97,7 @@
         // mapped date, so bill 1 stays at status 0. Person 702 has no removal, so bill 2 finishes
         // to status 1.
         assertEquals(List.of("1 Error: 任主职的生效日期不能早于已发文的免主职实际生效日期。"), messages(out));
-        assertEquals("0 1", row(out, "soecadm_appremcoll", 1).getString("status") + " "
-                + row(out, "soecadm_appremcoll", 2).getString("status"));
+        assertEquals("0 1", column(out, "soecadm_appremcoll", "status", 1, 2));
     }
 
     @Test
